The cinema overview screen fails badly when something it depends on is missing. If one of the settings button's icon animations cannot be loaded, the screen crashes or the button goes blank. Tapping the button to open the map can do nothing without a trace, or crash if the map is already opening. Tapping the city name crashes under a different host activity, and a missing navigation host gives only a bare cast error. The button should keep a usable icon, failed taps should be harmless and logged with a reason, and the navigation host error should say what is wrong.

The settings button gets its icon from five AnimatedVectorDrawableCompat fields, and all of them are nullable. Each branch of setSettingsButton passes its field to setImageDrawable and then calls start with a null-safe call. The null-safe call protects only the animation. setImageDrawable accepts null and clears the image, so a drawable that failed to load leaves a button without any icon. The comment on the fields says such a drawable is not started, which is true, but it misses the more visible effect.

Loading has a second failure path. On older platform versions AnimatedVectorDrawableCompat.create returns null when the XML cannot be parsed. From API 24 on, it goes through the platform's resource loading, which throws Resources.NotFoundException instead. Nothing in setupAnimatedDrawables catches that, so the same broken animation means a blank button on one device and a crash while the view is being set up on another. An icon transition is decoration, and it should not be able to take down the whole screen.

I therefore put loading behind one small function that treats both outcomes alike: it logs a warning that names the animation and returns null. It catches only Resources.NotFoundException, because a wider catch would also hide programming errors. I pass the name as plain text instead of asking the resources for the entry name, since that lookup can itself throw NotFoundException for an id that does not exist, which would defeat the handler.

The next question is what to show when an animation is null. The five animations end on only three icons. mapToSettings and arrowToSettings both end on the settings icon, and arrowToMap and settingsToMap both end on the map icon. The icon at the end tells the user what the button does, while the starting shape matters only for a moment. So the best substitute for a missing animation is the other one with the same end icon. Only settingsToArrow has no partner.

When there is no substitute either, I leave the current icon in place. It may be the wrong one for the moment, but a button with a slightly stale icon can still be found and tapped, while an empty one probably cannot. A static fallback drawable would be another option, but it would mean choosing or adding resources for three states, and the animations already in hand cover most cases.

Take an example where arrowToMap failed to load and returned null. The user is on movies with the panel open, so isSelected is true and previousItem is R.id.navigation_movies, and then moves to favourites. Today the branch calls setImageDrawable(null), skips the start and closes the panel, which leaves a blank button. With the new lines the same branch receives arrowToMap as null and settingsToMap as the substitute, so settingsToMap is set and started, and the button ends on the map icon. The panel still closes.

If settingsToArrow is the missing one, opening the panel today blanks the button. Afterwards the button keeps the icon it already has, normally the settings icon, and closing the panel plays arrowToSettings as before. When all five animations load, every branch sets and starts the same drawable as it does now, because the substitute is consulted only when the wanted one is null.

The map tap has two different problems. The chain of safe calls through activity and mainActivityNavController ends silently when either is missing, so the tap appears dead and there is nothing to diagnose it with. When the controller does exist, navigate is called unconditionally. If the main graph has already moved to the map, which a quick second tap can cause, the overview action is no longer available from the current destination, and navigate throws IllegalArgumentException.

For the second problem I ask the main controller's current destination for the action before navigating. getAction also searches the parent graphs, so an action declared on an enclosing graph still passes the check. I prefer this to catching IllegalArgumentException around navigate, because that exception could also come from something unrelated, such as a bad argument, and swallowing it would hide a real fault. With a double tap the first tap navigates exactly as today, and the second finds no action, logs a warning and returns.

The city name handler treats the same kind of fault in the opposite way. It casts requireActivity() to CinemaMainActivity, so a different host gives a ClassCastException on a tap, while the map button in the same situation does nothing. I make them agree: neither crashes, and both log which host was found. Throwing from both was the alternative, but the map tap already tolerates a foreign host, and turning that into a crash would be a step backwards for users.

The nested navigation host is different, because the screen cannot work without it. onViewCreated assigns navController, and the listener and the bottom navigation depend on it, so continuing would only move the failure somewhere less clear. I keep it fatal but make it explain itself. Today a missing fragment produces a NullPointerException from the cast and a fragment of another type a ClassCastException. Both become an IllegalStateException that names the container id and what was found there.

Nothing public is renamed or gains a parameter, as all the new functions are private. The visible differences are limited to failure cases: the exception type for a broken navigation host, the absence of a crash or blank icon for a broken animation, and harmless taps when the map or city search cannot be opened. The comment on the animation fields has to change too, because it describes the old null handling.

The warnings go through the platform's Log, which needs an import and a tag. They carry only class names, the animation name, the caught loading exception and the description of the current destination, so no search input or filter value ends up in the log. I log a failed load once, when the view is created, and not again every time the button looks for a substitute, since repeating it on each destination change would add noise without information.

Tests should pin the substitution first: with arrowToMap null and the panel open, leaving movies must set settingsToMap, and with both map animations null the drawable on the button must be the one it had before. A second group should use a TestNavHostController on the main graph and tap twice, expecting one navigation and no exception, with the favourites argument true only from favourites. A host that is not CinemaMainActivity should survive both taps, and a container without a NavHostFragment should fail with the new message.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -59,8 +61,9 @@
     private var previousItem: Int = 0
 
     /**
-     * All five stay null until setupAnimatedDrawables runs. Each start call uses a null-safe call,
-     * so a drawable that failed to load is not started.
+     * All five stay null until setupAnimatedDrawables runs, and one that fails to load is null
+     * afterwards as well. playIconAnimation deals with the null, so a missing animation never
+     * leaves the button without an icon.
      */
     private var settingsToArrow: AnimatedVectorDrawableCompat? = null
     private var settingsToMap: AnimatedVectorDrawableCompat? = null
@@ -75,7 +78,7 @@
         setupHeader()
         setupDataListeners()
         setupAnimatedDrawables(view.context)
-        navController = (childFragmentManager.findFragmentById(R.id.cinema_overview_nav_host_fragment) as NavHostFragment).navController
+        navController = findOverviewNavController()
         // Leaving the movies destination always closes the filter panel, and every destination
         // change refreshes the button icon.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -102,9 +105,7 @@
                         showSettings()
                     }
                 } else {
-                    (activity as? CinemaMainActivity)?.mainActivityNavController?.navigate(
-                        CinemaOverviewFragmentDirections.overviewToMap(it.id == R.id.navigation_favorites, null),
-                    )
+                    openMap(fromFavorites = it.id == R.id.navigation_favorites)
                 }
             }
             // The destination has not changed, so this picks the arrow or settings animation from
@@ -120,9 +121,55 @@
         }
 
         binding.cityName.setOnClickListener {
-            (requireActivity() as CinemaMainActivity).startAutocompleteActivity()
+            openCitySearch()
         }
         setSettingsButton()
+    }
+
+    /**
+     * The screen cannot work without its nested navigation host, so a missing or wrong fragment
+     * fails here with a message that names what was found.
+     */
+    private fun findOverviewNavController(): NavController {
+        val host = childFragmentManager.findFragmentById(R.id.cinema_overview_nav_host_fragment)
+        check(host is NavHostFragment) {
+            "cinema_overview_nav_host_fragment must hold a NavHostFragment, but holds ${host?.javaClass?.name ?: "no fragment"}"
+        }
+        return host.navController
+    }
+
+    // Class name of the hosting activity, for log messages
+    private val hostName: String
+        get() = activity?.javaClass?.name ?: "no activity"
+
+    /**
+     * Navigates the activity's main graph to the map. A tap that cannot be served is logged and
+     * otherwise ignored.
+     */
+    private fun openMap(fromFavorites: Boolean) {
+        val mainNavController = (activity as? CinemaMainActivity)?.mainActivityNavController
+        if (mainNavController == null) {
+            Log.w(TAG, "Cannot open the map: no main navigation controller in host $hostName")
+            return
+        }
+        val directions = CinemaOverviewFragmentDirections.overviewToMap(fromFavorites, null)
+        val mainDestination = mainNavController.currentDestination
+        // A quick second tap arrives when the main graph has already left the overview. The action
+        // is unknown there, and navigate would throw.
+        if (mainDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Cannot open the map: no action for it at destination $mainDestination")
+            return
+        }
+        mainNavController.navigate(directions)
+    }
+
+    private fun openCitySearch() {
+        val mainActivity = activity as? CinemaMainActivity
+        if (mainActivity == null) {
+            Log.w(TAG, "Cannot open the city search: unexpected host $hostName")
+            return
+        }
+        mainActivity.startAutocompleteActivity()
     }
 
     /**
@@ -191,11 +238,28 @@
     }
 
     private fun setupAnimatedDrawables(context: Context) {
-        settingsToArrow = AnimatedVectorDrawableCompat.create(context, R.drawable.one_widget_cinema_anim_settings_to_arrow)
-        settingsToMap = AnimatedVectorDrawableCompat.create(context, R.drawable.one_widget_cinema_anim_settings_to_map)
-        arrowToSettings = AnimatedVectorDrawableCompat.create(context, R.drawable.one_widget_cinema_anim_arrow_to_settings)
-        arrowToMap = AnimatedVectorDrawableCompat.create(context, R.drawable.one_widget_cinema_anim_arrow_to_map)
-        mapToSettings = AnimatedVectorDrawableCompat.create(context, R.drawable.one_widget_cinema_anim_map_to_settings)
+        settingsToArrow = loadIconAnimation(context, R.drawable.one_widget_cinema_anim_settings_to_arrow, "settings to arrow")
+        settingsToMap = loadIconAnimation(context, R.drawable.one_widget_cinema_anim_settings_to_map, "settings to map")
+        arrowToSettings = loadIconAnimation(context, R.drawable.one_widget_cinema_anim_arrow_to_settings, "arrow to settings")
+        arrowToMap = loadIconAnimation(context, R.drawable.one_widget_cinema_anim_arrow_to_map, "arrow to map")
+        mapToSettings = loadIconAnimation(context, R.drawable.one_widget_cinema_anim_map_to_settings, "map to settings")
+    }
+
+    /**
+     * Depending on the platform version, create reports a broken drawable by returning null or by
+     * throwing. Both are logged and end up as null here.
+     */
+    private fun loadIconAnimation(context: Context, animationId: Int, name: String): AnimatedVectorDrawableCompat? {
+        return try {
+            val animation = AnimatedVectorDrawableCompat.create(context, animationId)
+            if (animation == null) {
+                Log.w(TAG, "Cannot load the icon animation $name")
+            }
+            animation
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the icon animation $name", e)
+            null
+        }
     }
 
     private fun setupDataListeners() {
@@ -254,17 +318,15 @@
             // Any other recorded destination than movies means the icon was showing the map, so
             // it morphs back to settings.
             if (previousItem != 0 && previousItem != R.id.navigation_movies) {
-                binding.settingsButton.setImageDrawable(mapToSettings)
-                mapToSettings?.start()
+                playIconAnimation(mapToSettings, arrowToSettings)
             } else {
                 // Staying on movies: an open panel shows the arrow, and a closed one returns to
                 // the settings icon.
                 if (binding.settingsButton.isSelected) {
-                    binding.settingsButton.setImageDrawable(settingsToArrow)
-                    settingsToArrow?.start()
+                    // No other animation ends on the arrow.
+                    playIconAnimation(settingsToArrow, null)
                 } else {
-                    binding.settingsButton.setImageDrawable(arrowToSettings)
-                    arrowToSettings?.start()
+                    playIconAnimation(arrowToSettings, mapToSettings)
                 }
             }
         } else {
@@ -272,18 +334,15 @@
             // the settings icon if not. Both end on the map icon, and the panel is closed.
             if (previousItem == R.id.navigation_movies) {
                 if (binding.settingsButton.isSelected) {
-                    binding.settingsButton.setImageDrawable(arrowToMap)
-                    arrowToMap?.start()
+                    playIconAnimation(arrowToMap, settingsToMap)
                 } else {
-                    binding.settingsButton.setImageDrawable(settingsToMap)
-                    settingsToMap?.start()
+                    playIconAnimation(settingsToMap, arrowToMap)
                 }
                 hideSettings()
             } else {
                 // Also reached on the first call, when previousItem is 0 and the current
                 // destination is not movies.
-                binding.settingsButton.setImageDrawable(settingsToMap)
-                settingsToMap?.start()
+                playIconAnimation(settingsToMap, arrowToMap)
                 hideSettings()
             }
         }
@@ -291,4 +350,19 @@
         // to the arrow or settings branch.
         previousItem = navController.currentDestination?.id ?: 0
     }
+
+    /**
+     * Plays the wanted animation. If it failed to load, substitute is played instead, which must
+     * end on the same icon. Without either, the button keeps the icon it has, because setting a
+     * null drawable would blank it.
+     */
+    private fun playIconAnimation(wanted: AnimatedVectorDrawableCompat?, substitute: AnimatedVectorDrawableCompat?) {
+        val animation = wanted ?: substitute ?: return
+        binding.settingsButton.setImageDrawable(animation)
+        animation.start()
+    }
+
+    private companion object {
+        const val TAG = "CinemaOverview"
+    }
 }
